Stopping the message service for a push user can leave the push binding on the server while the app believes it is gone. The unbind request only retries when the server returns a readable answer with IsSuccess false. An empty or malformed body, or a network error, gets no retry. The single retry is also spent once per component instance and never comes back, so later stops that fail are not retried and log nothing. Each stop should get one retry for any kind of failure, and should log clearly when it gives up.

When the stop action runs with no polling intent stored, it calls undoGetui and then stops PushManager. undoGetui reads the stored clientID and fetches the current user from the user component. It posts an unbind request and subscribes on a computation thread. In the success consumer it parses the body with Gson into a BaseModel and branches on IsSuccess and the bindOnece flag. If IsSuccess is false and bindOnece is true, it clears the flag, calls itself again and logs the failure. If IsSuccess is true, it logs success and clears the stored clientID. The error consumer only logs the throwable's message.

This handles one shape of failure well: a well-formed answer saying IsSuccess is false. Every other shape falls through. Gson returns null for an empty body, so model.IsSuccess throws a NullPointerException inside the consumer. The RxJava 2 lambda subscriber catches that, cancels, and passes it to the error consumer. That consumer logs a probably null message and does nothing else. A body that is not a JSON object, such as a bare HTML error page or the literal true, makes fromJson throw a JsonSyntaxException and ends up in the same place. A timeout or connection error also reaches the error consumer. In all three cases the one retry is never used and clientID stays stored.

The second problem is the lifetime of bindOnece. Its doc comment says it is never reset, and the code agrees. The component object lives as long as the CC registry keeps it, which is probably the whole process. Suppose a user logs out once and the unbind fails: the retry is spent. If the next logout also gets IsSuccess false, the condition !model.IsSuccess && bindOnece is false, and so is model.IsSuccess. Neither branch runs, and nothing is logged at all. That silent case is the worst one to debug, because the log gives no sign that an unbind was even attempted.

Two concrete cases show the difference. First, the server answers the first request with an empty string. Today that leads to the null dereference and the error consumer, with no retry and no log beyond the exception message. With the new lines the empty body is read as a failed unbind. The one retry goes out and "个推解绑失败" is logged. If the retry also gets an empty body, "个推解绑失败，不再重试" is logged and clientID stays for the next stop. Second, take two separate logouts that each receive {"IsSuccess":false} twice in a row. Today the first logout retries once and the second logout does nothing visible. With the new lines each logout retries once and ends with the give-up message.

For parsing I want a small helper that returns null for a null, empty or blank body. It also returns null when Gson throws JsonSyntaxException, after logging that the result could not be parsed. Then the consumer has a single decision: model not null and IsSuccess true means success, and anything else is a failure. I use the existing Gson dependency and add an import for JsonSyntaxException. I could instead catch every exception around fromJson, but that would hide real programming errors. The malformed-body case that matters is exactly what JsonSyntaxException covers.

The retry decision moves into a second helper so that the success consumer and the error consumer share it. If bindOnece is still true, the helper clears it, calls undoGetui again and then logs the reason. That keeps the order the current code uses, where the failure log comes after the retry call. Otherwise it logs the reason with a note that it will not retry. The caller passes the log text, so a server-reported failure and a request exception stay distinguishable in the log. The error consumer keeps its existing line that logs the throwable's message and calls the helper after it.

Retrying on a request exception is a deliberate change of behaviour. A transient network error during logout is probably the most common reason an unbind fails. Without a retry, the device keeps receiving pushes meant for an account that is no longer signed in. The retry is bounded by the same flag, so a device with no connection sends exactly two requests per stop and then gives up.

For the reset, the simplest correct spot is the stop branch, just before it calls undoGetui. Resetting inside undoGetui itself would be wrong, because the retry path calls undoGetui too and would get its budget back on every failure, which means an endless loop. Resetting only on success would not help a device whose unbinds keep failing. Setting bindOnece to true at the start of each stop gives each stop request exactly one retry, and that matches what the task asks for.

Because the stop branch now writes the flag on the caller's thread while the callbacks read and write it on a computation thread, I make the field volatile. The field is only used inside this class, so the change is safe. It does not make two overlapping stops fully independent. If a second stop arrives while the first is still waiting for an answer, the second stop's reset can give the first a fresh retry. That overlap is rare, the worst outcome is one extra request, and it does not justify per-call state that would mean reshaping the whole method.

The doc comment on bindOnece currently says the flag is never reset and that a later failure takes neither branch. Both become false, so I rewrite it. The new comment says the stop action restores the flag before each unbind, explains why the field is volatile, and says that after the retry a failure is logged and clientID is kept. The comment beside the stop call gains a sentence about the per-stop budget. The comment noting that there is no observeOn gets a remark that any retry started from the callbacks also runs there. That matters because the retry calls the user component synchronously from that thread, as the current retry already does.

Two smaller input checks fit the same purpose. The empty check on clientID calls isEmpty directly. SPUtil is asked for a default of the empty string, but a null stored value is probably possible if the push receiver ever saves a missing id. A null would throw NullPointerException on the thread handling the stop call, so I make the check treat null the same as empty and adjust its comment. When the user component returns no user, undoGetui currently returns without a trace. During a retry that silence would hide why the retry never went out, so I add an else branch that logs the skip.

Some things stay as they are. The request parameters, the URL, the "close" push token, the clientID key and the rule that only a successful answer clears clientID are all unchanged, so the server contract and stored data are untouched. The success log, the first failure message and the order of the stop branch also stay as they are. Callers of the component see no difference in CC results, because the stop action still sends the generic success right after starting the asynchronous unbind.

A test should stub the unbind request and cover several cases. An empty body should lead to exactly two requests and a stored clientID that is still present. A body of true should behave the same way without an exception escaping the consumer. An IsSuccess true answer should clear clientID after one request. An error on the first request followed by success on the retry should clear clientID. It should also run two consecutive stops that each fail twice and check that four requests are sent, not three.

A test should also cover an inexact JSON-null response. The body "null" is non-blank and parses to a null model, so the helper returns null and the consumer treats it as a failure. That case should be in the test as well, because it is the one a trimmed-emptiness check alone would miss.

@@ -31,6 +31,7 @@
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 
 import io.reactivex.Flowable;
@@ -95,7 +96,9 @@
                     // is taken.
                     LogUtil.e("停止个推服务");
                     // undoGetui only starts an asynchronous request, so stopService runs without
-                    // waiting for the server's answer.
+                    // waiting for the server's answer. Each stop gets its own retry budget, so a
+                    // failure during an earlier stop does not rule out the retry for this one.
+                    bindOnece = true;
                     undoGetui();
                     PushManager.getInstance().stopService(context);
                 } else {
@@ -140,15 +143,18 @@
     }
 
     /**
-     * Allows one retry of a failed unbind per component instance and is never reset. After that, a
-     * reported failure takes neither branch and leaves clientID stored.
-     */
-    private boolean bindOnece = true;
+     * Allows one retry of a failed unbind per stop request; the stop action sets it back to true
+     * before each unbind. It is read and written from the computation thread that runs the
+     * callbacks, hence volatile. Once the retry is used, a further failure is only logged and
+     * clientID stays stored for the next stop.
+     */
+    private volatile boolean bindOnece = true;
     @SuppressLint("CheckResult")
     private void undoGetui() {
-        // An empty stored clientID means there is nothing to unbind, so no request is sent.
+        // A missing or empty stored clientID means there is nothing to unbind, so no request is
+        // sent.
         String clientID = SPUtil.getString("clientID", "");
-        if (!clientID.isEmpty()) {
+        if (clientID != null && !clientID.isEmpty()) {
             final User data = CC.obtainBuilder("component_user").setActionName("user_get_user")
                     .build().call().getDataItem("user_key_user");
             if (data != null) {
@@ -162,31 +168,67 @@
                 request.addParams(params);
                 Flowable<String> observable = request.request();
 
-                // There is no observeOn, so both callbacks run on a computation thread.
+                // There is no observeOn, so both callbacks run on a computation thread, and so
+                // does any retry started from them.
                 observable.subscribeOn(Schedulers.computation()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String baseModel) throws Exception {
-                        BaseModel model = new Gson().fromJson(baseModel, BaseModel.class);
-                        if (!model.IsSuccess && bindOnece) {
-                            // 解绑失败时重试一次
-                            bindOnece = false;
-                            // The retry reads clientID and the user again and sends a new request;
-                            // the failure log comes after the retry call.
-                            undoGetui();
-                            LogUtil.e("个推解绑失败");
-                        } else if (model.IsSuccess) {
+                        BaseModel model = parseUnbindResult(baseModel);
+                        if (model != null && model.IsSuccess) {
                             LogUtil.e("个推解绑成功");
                             // Clearing clientID makes later calls stop at the empty check.
                             SPUtil.putString("clientID", "");
+                        } else {
+                            // An empty or unreadable body counts as a reported failure, the same
+                            // as IsSuccess being false.
+                            retryUndoGetui("个推解绑失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e(throwable.getMessage());
+                        // A failed request never got a server answer, so it is retried like a
+                        // reported failure.
+                        retryUndoGetui("个推解绑请求异常");
                     }
                 });
+            } else {
+                LogUtil.e("未获取到用户，跳过个推解绑");
             }
         }
     }
+
+    /**
+     * Reads the unbind answer. Returns null when the body is empty, blank or not valid JSON, so
+     * that the caller treats it as a failure instead of failing on a missing model.
+     */
+    private BaseModel parseUnbindResult(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, BaseModel.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("个推解绑结果无法解析: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends the unbind once more if this stop still has its retry; otherwise logs that the unbind
+     * gave up, leaving clientID stored.
+     */
+    private void retryUndoGetui(String reason) {
+        if (bindOnece) {
+            // 解绑失败时重试一次
+            bindOnece = false;
+            // The retry reads clientID and the user again and sends a new request; the failure
+            // log comes after the retry call.
+            undoGetui();
+            LogUtil.e(reason);
+        } else {
+            LogUtil.e(reason + "，不再重试");
+        }
+    }
 }
